The socket screen treats every state reply other than 1 as "off". When a state query fails, the switch simply looks off, and the next tap sends the "on" command on a guess. A failed on/off command is no better: the screen assumes nothing changed, although the command may have reached the socket. The displayed state should only ever come from a real answer. A switch whose state is not known should look different and should never have a command sent on a guess. A failed query or command should leave the screen matching the socket's actual state as far as it can be learned.

Today the screen keeps one boolean per switch, toggle1 and toggle2. GetStateTask sends getStateUri and getStateUri2 and sets each flag true only when the reply is 1. Everything else sets it false, error codes included, as the comment over that branch says. The click listeners then send offUri when the flag is true and onUri otherwise. The flag is therefore the only thing deciding which command goes out, and it cannot tell "the socket said off" apart from "the socket said nothing".

Take two example replies to the first query: 1 for switch 1 and anything that is neither 0 nor 1 for switch 2. Today switch1 is drawn on and switch2 off, and no dialog appears. When the user taps switch2, SwitchTask2 sends onUri2. If the socket was really on, the user has just been shown a false state and then sent a command that does nothing visible, or worse, on a relay that treats repeated commands differently. The failure is silent until something else goes wrong.

The command path has the mirror problem. Suppose switch 1 is on, so the tap sends offUri. If the reply is not 1, SwitchTask leaves toggle1 true and the image on, and it shows error_net_str. SwitchTask2 does the same thing in a different shape, because it redraws from toggle2 in both branches. A non-1 reply does not prove the relay ignored the command, though. It may have switched and then failed to answer. The next tap sends offUri again, because the flag still says on, and the screen may keep disagreeing with the socket indefinitely.

What I want is a third state. Each switch becomes on, off or unknown. It is unknown from the start, after a state query that does not answer 1 or 0, and after a failed command whose follow-up query also fails. I treat 0 as off because the existing comment gives "replies 1 and 0 give switch1 on and switch2 off" as its example. So 0 is probably the relay's real off answer, and every other value counts as a failure. A single static mapping, toState, turns a reply into one of three int constants. GetStateTask and both new tasks use it, so the rule exists in one place.

The fields toggle1 and toggle2 are private, so I replace them with state1 and state2, both starting as STATE_UNKNOWN. Their doc comment currently says the starting values only draw the first images. That stops being true, so I rewrite it to describe when a switch is unknown. The header comment at the top of the class describes reading 1 as on, the flag-based tap and the flip-on-1 rule, all of which change. I rewrite it too, keeping the sentences about the progress bars and the settings button as they are.

An unknown switch needs to look different, or the change is invisible until the user taps. There is no third drawable to use, and I will not invent a resource. So drawSwitch draws switch_off and dims it with ImageView.setAlpha(int), 100 for unknown and 255 otherwise. That method has existed on ImageView since the first API level, so it should not raise the minimum version. It is deprecated on newer levels but still works. Since the value is reset to 255 for known states, a switch that recovers returns to full opacity.

Tapping is where the third state pays off. onSwitchClicked looks at the switch's state. If it is unknown, it starts a QueryStateTask for that switch alone, sending only getStateUri or getStateUri2, and sends no command at all. If the state is known, it picks the target, which is the opposite of the current state, and sends onUri or offUri (onUri2 or offUri2 for the second switch) to match. That makes a retry natural: after a network hiccup the user taps the dimmed switch, the screen asks the socket, and the next tap acts on a real answer.

SwitchTask and SwitchTask2 are almost the same class written twice, with small differences. Only the first logs its reply, and the second redraws in both branches. Fixing the failure path in both would mean writing the new logic twice. Instead I fold them into one SwitchTask that takes the switch index and the target state. Helpers map the index to the right view, progress bar and state URI. Both old classes are private, and the only outside references to this activity are other screens starting it or returning MySocketActivity.class, so nothing else depends on their names or shapes. The merged task keeps the "rt: " log line, so switch 2 now logs its reply too. That is the one incidental difference from sharing the code, and it is harmless.

The merged task does its follow-up work in doInBackground. When sendHttpCommand returns 1, it returns the target state. Otherwise it sets a failed flag and immediately sends the state query for the same switch, returning toState of that reply. onPostExecute sets the state from the result, shows the existing error dialog when failed is set, and only then restores the switch and hides the progress bar. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain boolean is safe. Running both requests in one task keeps the spinner up until the screen has something trustworthy to show, and it avoids chaining tasks from onPostExecute.

Back to the example where switch 1 is on and offUri fails. With the new code, the follow-up query to getStateUri decides the result. A reply of 0 draws the switch off, because the command did land, and the dialog still appears since the command reply was bad. A reply of 1 keeps it on. Anything else leaves it dimmed and unknown. When offUri answers 1, the result is exactly what it is today: the switch turns off with no dialog.

GetStateTask keeps its two sequential queries and its onPreExecute. Only onPostExecute changes. It maps each reply through toState, sets both states, unhides both switches, and shows the error dialog if either came back unknown. For the earlier example of replies 1 and a failure, switch1 is drawn on and switch2 dimmed off, a dialog appears, and a tap on switch2 queries getStateUri2 instead of sending onUri2. Replies 1 and 0 give the same screen as today.

The guard against double taps still holds. SwitchTask and QueryStateTask call setBusy(index, true) in onPreExecute, GetStateTask hides both switches in its own onPreExecute, and an invisible view takes no clicks. I reword the listener comment so it refers to the tasks in general rather than one onPreExecute. In onCreate, the two drawSwitch calls run before GetStateTask hides the switches, so both switches are set dimmed before the first query starts. That is honest, since nothing is known yet, and GetStateTask replaces it almost at once.

A test should pin down the mapping in toState for 1, 0 and some other value. It should check that a tap on an unknown switch sends only its state URI and never a command. It should check that a command reply other than 1 causes exactly one follow-up state query whose answer becomes the displayed state, with the dialog shown. And it should check that a reply of 1 flips the state without a second request.

@@ -1,11 +1,12 @@
 /*
  * Controls two socket switches through HTTP commands sent with NVUtils.sendHttpCommand. On start
- * GetStateTask queries both and sets toggle1, toggle2 and the switch images from the replies,
- * reading a reply of 1 as on. Tapping a switch sends its off command when its flag is on and its
- * on command otherwise. SwitchTask and SwitchTask2 flip the flag only when the reply is 1 and
- * otherwise show a network error. While a request runs, the switch image is hidden and its
- * progress bar shown. The settings button stores configtype "intelsocket" and opens
- * GetLocalWiFiListActivity for socket setup.
+ * GetStateTask queries both and sets each switch on for a reply of 1, off for 0 and unknown for
+ * anything else, showing a network error when a query fails. Tapping a switch whose state is
+ * known sends the command that flips it; tapping an unknown switch queries its state again
+ * instead. When a command does not answer 1, the switch's state is queried again and a network
+ * error is shown. While a request runs, the switch image is hidden and its progress bar shown.
+ * The settings button stores configtype "intelsocket" and opens GetLocalWiFiListActivity for
+ * socket setup.
  */
 package com.melsatra;
 
@@ -32,11 +33,14 @@
     
     private static final String TAG = "MySocketActivity";
     /**
-     * These starting values only draw the first images in onCreate until GetStateTask replaces
-     * them with the device's replies.
+     * A switch is unknown until a state query answers 1 or 0, and again when a command fails and
+     * the follow-up query gets no clear answer either, so no command is ever sent on a guess.
      */
-    private boolean toggle1 = true;
-    private boolean toggle2 = false;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private int state1 = STATE_UNKNOWN;
+    private int state2 = STATE_UNKNOWN;
     
     /**
      * Each switch has its own off, on and state-query address, paired by the field names.
@@ -98,8 +102,8 @@
         
         switch1 = (ImageView)findViewById(R.id.mysocket_switch1_iv);
         switch2 = (ImageView)findViewById(R.id.mysocket_switch2_iv);
-        switch1.setImageResource(toggle1 ? R.drawable.switch_on : R.drawable.switch_off);
-        switch2.setImageResource(toggle2 ? R.drawable.switch_on : R.drawable.switch_off);
+        drawSwitch(1);
+        drawSwitch(2);
         progressBar1 = findViewById(R.id.progressBar1);
         progressBar2 = findViewById(R.id.progressBar2);
         switch1.setOnClickListener(new View.OnClickListener()
@@ -107,9 +111,9 @@
             @Override
             public void onClick(View v)
             {
-                // onPreExecute hides switch1, and an invisible view takes no clicks, so a second
-                // command cannot start until this one finishes.
-                new SwitchTask().execute(toggle1 ? offUri : onUri);
+                // Each task hides switch1 while it runs, and an invisible view takes no clicks, so
+                // a second request cannot start until this one finishes.
+                onSwitchClicked(1);
             }
         });
         switch2.setOnClickListener(new View.OnClickListener()
@@ -117,7 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                new SwitchTask2().execute(toggle2 ? offUri2 : onUri2);
+                onSwitchClicked(2);
             }
         });
         
@@ -128,6 +132,90 @@
     protected void onResume()
     {
         super.onResume();
+    }
+    
+    /**
+     * A switch with a known state gets the command that flips it. A switch whose state is
+     * unknown is queried again instead, since sending on or off on a guess may do the opposite
+     * of what the user sees.
+     */
+    private void onSwitchClicked(int index)
+    {
+        final int state = getState(index);
+        if(state == STATE_UNKNOWN)
+        {
+            new QueryStateTask(index).execute();
+            return;
+        }
+        final int target = state == STATE_ON ? STATE_OFF : STATE_ON;
+        final String uri;
+        if(index == 1)
+            uri = target == STATE_ON ? onUri : offUri;
+        else
+            uri = target == STATE_ON ? onUri2 : offUri2;
+        new SwitchTask(index, target).execute(uri);
+    }
+    
+    /**
+     * Replies of 1 and 0 to a state query are on and off; anything else, error codes included,
+     * leaves the state unknown.
+     */
+    private static int toState(int reply)
+    {
+        if(reply == 1)
+            return STATE_ON;
+        if(reply == 0)
+            return STATE_OFF;
+        return STATE_UNKNOWN;
+    }
+    
+    private int getState(int index)
+    {
+        return index == 1 ? state1 : state2;
+    }
+    
+    private void setState(int index, int state)
+    {
+        if(index == 1)
+            state1 = state;
+        else
+            state2 = state;
+        drawSwitch(index);
+    }
+    
+    private String getStateUriFor(int index)
+    {
+        return index == 1 ? getStateUri : getStateUri2;
+    }
+    
+    private ImageView getSwitchView(int index)
+    {
+        return index == 1 ? switch1 : switch2;
+    }
+    
+    private View getProgressBar(int index)
+    {
+        return index == 1 ? progressBar1 : progressBar2;
+    }
+    
+    private void drawSwitch(int index)
+    {
+        final ImageView view = getSwitchView(index);
+        final int state = getState(index);
+        view.setImageResource(state == STATE_ON ? R.drawable.switch_on : R.drawable.switch_off);
+        // An unknown switch is drawn as off but dimmed, so it does not pass for a real off.
+        view.setAlpha(state == STATE_UNKNOWN ? 100 : 255);
+    }
+    
+    private void setBusy(int index, boolean busy)
+    {
+        getSwitchView(index).setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        getProgressBar(index).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    private void showNetError()
+    {
+        new AlertDialog.Builder(mainActivity).setMessage(com.melsatra.netviewalibs.R.string.error_net_str).setPositiveButton(android.R.string.ok, null).create().show();
     }
     
     private final class GetStateTask extends AsyncTask<Void, Void, ArrayList<Integer>>
@@ -159,44 +247,39 @@
         @Override
         protected void onPostExecute(ArrayList<Integer> result)
         {
-            // Any reply other than 1, error codes included, is shown as off. For example, replies
-            // 1 and 0 give switch1 on and switch2 off.
-            if(result.get(0) == 1)
-            {
-                toggle1 = true;
-                switch1.setImageResource(R.drawable.switch_on);
-            }
-            else
-            {
-                toggle1 = false;
-                switch1.setImageResource(R.drawable.switch_off);
-            }
-            if(result.get(1) == 1)
-            {
-                toggle2 = true;
-                switch2.setImageResource(R.drawable.switch_on);
-            }
-            else
-            {
-                toggle2 = false;
-                switch2.setImageResource(R.drawable.switch_off);
-            }
-            
-            switch1.setVisibility(View.VISIBLE);
-            progressBar1.setVisibility(View.INVISIBLE);
-            switch2.setVisibility(View.VISIBLE);
-            progressBar2.setVisibility(View.INVISIBLE);
+            // Replies of 1 and 0 give on and off. Any other reply leaves that switch unknown and
+            // brings up the error dialog, so a failed query is no longer shown as off. For
+            // example, replies 1 and 0 give switch1 on and switch2 off.
+            final int s1 = toState(result.get(0));
+            final int s2 = toState(result.get(1));
+            setState(1, s1);
+            setState(2, s2);
+            setBusy(1, false);
+            setBusy(2, false);
+            if(s1 == STATE_UNKNOWN || s2 == STATE_UNKNOWN)
+            {
+                showNetError();
+            }
             super.onPostExecute(result);
         }
     }
     
     private final class SwitchTask extends AsyncTask<String, Void, Integer>
     {
+        private final int index;
+        private final int target;
+        private boolean failed = false;
+
+        SwitchTask(int index, int target)
+        {
+            this.index = index;
+            this.target = target;
+        }
+
         @Override
         protected void onPreExecute()
-        {          
-            switch1.setVisibility(View.INVISIBLE);
-            progressBar1.setVisibility(View.VISIBLE);
+        {
+            setBusy(index, true);
             super.onPreExecute();
         }
 
@@ -205,62 +288,64 @@
         {
             final int rt = NVUtils.sendHttpCommand(params[0]);
             Log.e(TAG, "rt: "+rt);
-            return rt;
+            if(rt == 1)
+            {
+                return target;
+            }
+            // A failed reply does not prove the socket stayed as it was, so its state is asked
+            // for again instead of being assumed.
+            failed = true;
+            return toState(NVUtils.sendHttpCommand(getStateUriFor(index)));
         }
 
         @Override
         protected void onPostExecute(Integer result)
         {
-            // Example: toggle1 is true, so offUri was sent. A reply of 1 sets toggle1 false and
-            // draws switch_off. Any other reply leaves toggle1 and its image as they were and
-            // shows the error dialog.
-            if(result == 1)
-            {
-                toggle1 = toggle1 ? false : true;
-                switch1.setImageResource(toggle1 ? R.drawable.switch_on : R.drawable.switch_off);
-            }
-            else
-            {
-                new AlertDialog.Builder(mainActivity).setMessage(com.melsatra.netviewalibs.R.string.error_net_str).setPositiveButton(android.R.string.ok, null).create().show();
-            }
-            switch1.setVisibility(View.VISIBLE);
-            progressBar1.setVisibility(View.INVISIBLE);
+            // Example: switch 1 is on, so offUri was sent with target off. A reply of 1 sets it
+            // off. Any other reply sets it from the follow-up query, unknown if that fails too,
+            // and shows the error dialog.
+            setState(index, result);
+            if(failed)
+            {
+                showNetError();
+            }
+            setBusy(index, false);
             super.onPostExecute(result);
         }
     }
-    private final class SwitchTask2 extends AsyncTask<String, Void, Integer>
-    {
+    
+    private final class QueryStateTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final int index;
+
+        QueryStateTask(int index)
+        {
+            this.index = index;
+        }
+
         @Override
         protected void onPreExecute()
-        {          
-            switch2.setVisibility(View.INVISIBLE);
-            progressBar2.setVisibility(View.VISIBLE);
+        {
+            setBusy(index, true);
             super.onPreExecute();
         }
 
         @Override
-        protected Integer doInBackground(String... params)
-        {
-            // Unlike SwitchTask, the reply is returned without logging.
-            return NVUtils.sendHttpCommand(params[0]);
+        protected Integer doInBackground(Void... params)
+        {
+            return toState(NVUtils.sendHttpCommand(getStateUriFor(index)));
         }
 
         @Override
         protected void onPostExecute(Integer result)
         {
-            // As for switch 1, toggle2 flips only when the command returns 1.
-            if(result == 1)
-                toggle2 = !toggle2;
-            else
-                new AlertDialog.Builder(mainActivity).setMessage(com.melsatra.netviewalibs.R.string.error_net_str).setPositiveButton(android.R.string.ok, null).create().show();
-            // The image is redrawn from toggle2 in both branches, so after a failed command it
-            // still shows the previous state.
-            if(toggle2)
-                switch2.setImageResource(R.drawable.switch_on);
-            else
-                switch2.setImageResource(R.drawable.switch_off);
-            switch2.setVisibility(View.VISIBLE);
-            progressBar2.setVisibility(View.INVISIBLE);
+            // Only this switch is asked again; the other one keeps its state.
+            setState(index, result);
+            if(result == STATE_UNKNOWN)
+            {
+                showNetError();
+            }
+            setBusy(index, false);
             super.onPostExecute(result);
         }
     }
